The quick-check booking tests only cover the happy path: a complete form goes through to online pay. Nothing checks that Next on the quick-check form refuses to move on while fields are still missing. Nothing checks that the contact screen refuses half a contact either. A regression there would let an incomplete order reach the confirm and pay screens without any test failing. Add cases that pin this down step by step. Because those cases repeat the picker and contact steps, share those steps with the existing booking test instead of copying them.

The booking test today drives the whole quick-check chain inline. It clicks selCarLayout, builds the CarTypeListActivity with child, clicks row 2 of cartypeList and hands the result back with giveBack. It does the same again for selAddressLayout with row 1. It then opens ContactActivity through contactLayout, types a name and phone, presses sureContact and gives that back too. Only then does it press car_next_bt, and it always does so with every field filled. So the only fact pinned down about Next is that it works when nothing is missing.

The other half of the form's job is guarding against incomplete input, and no test covers it. If the form stopped checking the plate, the place or the contact, the booking test would still pass. The order would then reach SureCarCheckActivity and the server with empty fields. The test for dates before tomorrow shows the file already checks form-side rules for one field. The required fields deserve the same care.

I want a test that builds the form directly, as the date test does, and walks through the fields in a fixed order. After each step it presses Next and checks that nothing started and the form is still open. After the last field it presses Next once more and expects the confirm screen. The checks after each step are what make this test useful. A test that only pressed Next on an empty form would pass even if the form checked just one field.

One subtlety is the date. The date test suggests the form may well start with a default date, probably tomorrow. If so, the date step does not by itself make Next refuse. That does not weaken the sequence, because each refusal is still justified by a field filled later: after the date is picked, the place and contact are still missing. So every assertion holds whether or not the date has a default. I keep the date in the sequence so the final complete form matches the one the booking test sends.

To check "refused" I use shadowOf(form).getNextStartedActivity() being null, the same check the hub test uses for cell 3. I also assert that form.isFinishing() is false. Both read the state left by the click that just happened. getNextStartedActivity pops the queue, so a refused press cannot leak an intent into the next check. I deliberately do not assert a toast text. The file knows the exact wording only for the hub's 敬请期待 toast, and guessing the form's message would tie the test to text I have no basis for.

The contact screen is a second gate. If sureContact closed the screen with only a name or only a phone, the form would receive half a contact. It might then accept it and pass it on. I add a separate test that opens ContactActivity from a freshly built form twice. The first time it types only the name, the second time only the phone. Each time it presses sureContact and asserts the screen is not finishing. Checking isFinishing on the child mirrors how the booking test checks that sure, form and hub are finishing after pay.

Adding these tests inline would copy the picker and contact steps two or three more times. That block is already the longest stretch of the booking test. So I move the repeated steps into helpers next to tapCell. One helper opens a picker through a given layout id, clicks a given row of cartypeList and gives the result back. The type picker and the place picker both use CarTypeListActivity, as the existing comment says, so one helper serves both. A second helper opens the contact screen, types name and phone, confirms and gives it back. A third presses Next and asserts the refusal.

The helpers take a CarQuickCheckActivity rather than a general Activity. That matches every place they are used and keeps the imports unchanged. They store the started intent in the same started array that child and giveBack already share. So the chain behaves exactly as the inline code does now, including the started[0] handoff. The ListView, CarTypeListActivity and ContactActivity imports stay in use through the helpers and the market tests.

The booking test then reads as the user experiences it. It picks type row 2, types plate and engine, picks the date, picks place row 1 and enters the contact. I keep the comments that explain why row 2 means "货运中型车(380)" and 380.00, and why row 1 means 城西-富鱼路, next to the calls they explain. The assertion on carTypeText stays where it is. Every assertion after car_next_bt is untouched, so the booking test checks exactly what it checks today.

Take the new sequence as an example. The form is built with nothing entered. Pressing Next must leave getNextStartedActivity null and isFinishing false. Next, type row 2 is picked and carTypeText shows "货运中型车(380)". Next must still refuse, because plate, engine, place and contact are empty. The refusals continue after the plate, the engine and the date.

After place row 1 is picked, only the contact is missing, and Next still refuses. After enterContact with "Lin" and "13800000003", Next starts SureCarCheckActivity, and child builds it non-null. Today none of these intermediate states is checked at all.

For the contact test, typing only "Lin" and pressing sureContact must leave nameOnly open. Typing only "13800000003" in a second ContactActivity must leave phoneOnly open. Today these presses are never made, so a contact screen that closed on empty input would pass every test.

I also extend the comment at the top of the file. It already describes openHub, tapCell, listed and goodsOf. It should say in one place that the quick-check steps now go through shared helpers and that Next is checked to refuse until the form is full. That way a reader of the new tests knows what the helpers guarantee.

What these tests pin down is behaviour a user relies on: the booking chain cannot be skipped halfway. The existing happy path, the date rule, the logged-out pay and the market tests keep their current assertions. No check is dropped or loosened. The only change to existing code is that the repeated picker and contact steps are shared.

@@ -4,7 +4,9 @@
  * image inside a grid cell. listed reads the names the market adapter currently holds, while
  * goodsOf works out the expected names from the StubServer products with wid "3". The failure test
  * points AppConfig.TOKEN_QUERY at DEAD_API and restores the saved value in finally blocks, whether
- * or not an assertion fails.
+ * or not an assertion fails. The quick-check steps (type and place pickers, contact screen) go
+ * through shared helpers, so the booking test and the tests that check Next refuses an incomplete
+ * form walk the same chain.
  */
 package com.velroza;
 
@@ -66,6 +68,36 @@
 		// getView with a null convert view inflates a new cell, and the click goes to its carimg
 		// view rather than to the grid item.
 		grid.getAdapter().getView(cell, null, grid).findViewById(R.id.carimg).performClick();
+	}
+
+	/**
+	 * Opens a picker from the quick-check form through the layout with the given id, clicks the
+	 * row of the CarTypeListActivity it starts and hands the result back to the form. The type and
+	 * the place pickers both use this screen.
+	 */
+	void pickRow(CarQuickCheckActivity form, int layout, int row) {
+		form.findViewById(layout).performClick();
+		CarTypeListActivity picker = child(form, CarTypeListActivity.class, started);
+		ListView rows = picker.findViewById(R.id.cartypeList);
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		giveBack(form, started[0], picker);
+	}
+
+	/** Fills and confirms the contact screen of the quick-check form and hands it back. */
+	void enterContact(CarQuickCheckActivity form, String name, String phone) {
+		form.findViewById(R.id.contactLayout).performClick();
+		ContactActivity c = child(form, ContactActivity.class, started);
+		type(c, R.id.carUserNameEt, name);
+		type(c, R.id.carUserPhoneEt, phone);
+		c.findViewById(R.id.sureContact).performClick();
+		giveBack(form, started[0], c);
+	}
+
+	/** Presses Next on the form and checks that it neither starts a screen nor closes. */
+	void assertNextRefused(CarQuickCheckActivity form) {
+		form.findViewById(R.id.car_next_bt).performClick();
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 	}
 
 	/** Names of the goods that the market lists. */
@@ -125,12 +157,8 @@
 		CarMangerMainActivity hub = openHub();
 		tapCell(hub, 0);
 		CarQuickCheckActivity form = child(hub, CarQuickCheckActivity.class, started);
-		form.findViewById(R.id.selCarLayout).performClick();
-		CarTypeListActivity types = child(form, CarTypeListActivity.class, started);
-		ListView rows = types.findViewById(R.id.cartypeList);
 		// Type row 2 shows as "货运中型车(380)", and 380 later becomes the pay amount "380.00".
-		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-		giveBack(form, started[0], types);
+		pickRow(form, R.id.selCarLayout, 2);
 		assertEquals("货运中型车(380)", text(form, R.id.carTypeText));
 		type(form, R.id.plateEt, "陕A12345");
 		type(form, R.id.engineEt, "EN778899");
@@ -138,17 +166,8 @@
 		pickDate(inDays(3));
 		// The place picker reuses CarTypeListActivity; its row 1 gives the place 城西-富鱼路 stored in
 		// the order.
-		form.findViewById(R.id.selAddressLayout).performClick();
-		CarTypeListActivity places = child(form, CarTypeListActivity.class, started);
-		rows = places.findViewById(R.id.cartypeList);
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		giveBack(form, started[0], places);
-		form.findViewById(R.id.contactLayout).performClick();
-		ContactActivity c = child(form, ContactActivity.class, started);
-		type(c, R.id.carUserNameEt, "Lin");
-		type(c, R.id.carUserPhoneEt, "13800000003");
-		c.findViewById(R.id.sureContact).performClick();
-		giveBack(form, started[0], c);
+		pickRow(form, R.id.selAddressLayout, 1);
+		enterContact(form, "Lin", "13800000003");
 
 		form.findViewById(R.id.car_next_bt).performClick();
 		SureCarCheckActivity sure = child(form, SureCarCheckActivity.class, started);
@@ -172,6 +191,48 @@
 		form.findViewById(R.id.selDateLayout).performClick();
 		pickDate(inDays(0));
 		assertEquals(dateText(inDays(1)), text(form, R.id.selDateTextView));
+	}
+
+	@Test
+	public void quickCheckNextWaitsUntilEveryFieldIsFilled() {
+		// The form is built directly. Next is pressed after every step and must stay refused while
+		// any later field is still missing; only the complete form opens the confirm screen.
+		CarQuickCheckActivity form = Robolectric.buildActivity(CarQuickCheckActivity.class).setup().get();
+		assertNextRefused(form);
+		pickRow(form, R.id.selCarLayout, 2);
+		assertEquals("货运中型车(380)", text(form, R.id.carTypeText));
+		assertNextRefused(form);
+		type(form, R.id.plateEt, "陕A12345");
+		assertNextRefused(form);
+		type(form, R.id.engineEt, "EN778899");
+		assertNextRefused(form);
+		// The date may already have a default, but place and contact are still missing here.
+		form.findViewById(R.id.selDateLayout).performClick();
+		pickDate(inDays(3));
+		assertNextRefused(form);
+		pickRow(form, R.id.selAddressLayout, 1);
+		assertNextRefused(form);
+		enterContact(form, "Lin", "13800000003");
+		form.findViewById(R.id.car_next_bt).performClick();
+		assertNotNull(child(form, SureCarCheckActivity.class, started));
+	}
+
+	@Test
+	public void contactScreenStaysOpenUntilNameAndPhoneAreGiven() {
+		// Confirming the contact screen with only a name, or only a phone, must leave it open so
+		// the form never receives half a contact.
+		CarQuickCheckActivity form = Robolectric.buildActivity(CarQuickCheckActivity.class).setup().get();
+		form.findViewById(R.id.contactLayout).performClick();
+		ContactActivity nameOnly = child(form, ContactActivity.class, started);
+		type(nameOnly, R.id.carUserNameEt, "Lin");
+		nameOnly.findViewById(R.id.sureContact).performClick();
+		assertFalse(nameOnly.isFinishing());
+
+		form.findViewById(R.id.contactLayout).performClick();
+		ContactActivity phoneOnly = child(form, ContactActivity.class, started);
+		type(phoneOnly, R.id.carUserPhoneEt, "13800000003");
+		phoneOnly.findViewById(R.id.sureContact).performClick();
+		assertFalse(phoneOnly.isFinishing());
 	}
 
 	@Test
